Each category can carry both a GIF and a video, but tapping one always opens the GIF whenever it exists. The video is only reachable for categories that have no GIF. Users should be able to long-press a category to open its video instead. A tap should keep today's GIF-first behaviour, and a category without a video should still open its GIF on long press.

Today the adapter has only a click listener. That listener goes through onItemClick to loadTypeData, which fetches the detail. On a 200 code it passes `TextUtils.isEmpty(data.gif) ? data.video : data.gif` to YangActivity.start. The choice is hard-wired: a non-empty gif always wins, so a category that has both media never shows its video. A long press on an item does nothing beyond the default, because no listener is attached for it.

The smallest way to offer the other medium is a second gesture on the same grid cell. BaseQuickAdapter already provides setOnItemLongClickListener next to the setOnItemClickListener the fragment uses. I register it right after the click listener, look the item up through the adapter field the same way onItemClick does, and return true so the long press counts as consumed and does not also fire a click. I considered a separate button in the item layout, but that means touching main_mine_item and the convert code for something a gesture covers. A setting that flips the preference globally is heavier still.

The media choice moves out of the subscribe lambda into a small static helper that takes the parsed YangData and a preferVideo flag. loadTypeData gains that flag, and onItemClick passes false, so taps behave exactly as now. The long press passes true. The helper mirrors the existing fallback in the other direction: it returns the video when it is non-empty, otherwise the gif. A long press on a GIF-only category therefore still opens something. The request, the 200 check, the quiet return on other codes and the shared error message all stay as they are. The javadoc on loadTypeData and the isEmpty comment both describe only the GIF-first rule, so I rewrite them to cover both preferences.

Take a category whose detail has gif "a.gif" and video "a.mp4". A tap opens YangActivity with "a.gif" now and after the change. A long press opens nothing now and "a.mp4" after. For a category with gif "b.gif" and a null video, a long press now does nothing. After the change it opens "b.gif", because isEmpty is true for the null video. For a category with only a video, both gestures open the video. When both fields are empty, YangActivity still receives whatever the fields hold, which is what a tap already does today.

loadTypeData is private, so the new parameter touches no other class. MainActivity only constructs the fragment, and the startup test only checks that it is visible, so neither is affected. A test should pin down the helper's four cases for each flag: both media present, gif only, video only, and neither. It should also confirm that a long press does not trigger the click path as well.

@@ -67,6 +67,12 @@
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             onItemClick(adapter1, view1, position);
         });
+        // A long press opens the same category but prefers its video over its GIF.
+        adapter.setOnItemLongClickListener((adapter1, view1, position) -> {
+            TypeData type = adapter.getItem(position);
+            loadTypeData(type.id, true);
+            return true;
+        });
         binding.yangList.setAdapter(adapter);
         binding.yangList.setLayoutManager(new GridLayoutManager(requireContext(), 5));
     }
@@ -98,13 +104,14 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads from the adapter field, not the listener parameter.
         TypeData type = MineFragment.this.adapter.getItem(position);
-        loadTypeData(type.id);
+        loadTypeData(type.id, false);
     }
 
     /**
-     * The type's media: its GIF when it has one, else its video.
+     * The type's media: its GIF when it has one, else its video. With preferVideo the order is
+     * reversed: its video when it has one, else its GIF.
      */
-    private void loadTypeData(String typeId) {
+    private void loadTypeData(String typeId, boolean preferVideo) {
         RetrofitManager.getInstance().getRetrofit().create(NetService.class)
                 .getTypeDetail(typeId)
                 .subscribeOn(Schedulers.io())
@@ -113,10 +120,19 @@
                     // Any code other than 200 ends quietly, with no message and no screen opened.
                     if (json.get("code").getAsInt() == 200) {
                         YangData data = new Gson().fromJson(json.get("data"), YangData.class);
-                        // isEmpty is true for a null or empty gif. For example, a type with no gif
-                        // but with a video passes the video.
-                        YangActivity.start(requireContext(), TextUtils.isEmpty(data.gif) ? data.video : data.gif);
+                        YangActivity.start(requireContext(), pickMedia(data, preferVideo));
                     }
                 }, e -> showMessage("网络连接错误，请重试！"));
     }
+
+    /**
+     * isEmpty is true for a null or empty field. For example, a type with no gif but with a video
+     * passes the video, and with preferVideo a type with no video but with a gif passes the gif.
+     */
+    private static String pickMedia(YangData data, boolean preferVideo) {
+        if (preferVideo) {
+            return TextUtils.isEmpty(data.video) ? data.gif : data.video;
+        }
+        return TextUtils.isEmpty(data.gif) ? data.video : data.gif;
+    }
 }
